The national ID step can store an ID the server never checked. The value is sent for the uniqueness check when Next is tapped, but on success it is read again from the input. If the user edits the field while the request is running, the edited ID is saved and the flow moves on. A late error can also mark a newly typed ID as "must be unique". A success that arrives after the step has left the screen still saves and advances. Only an ID the server confirmed should be saved, and results should apply only while the step is on screen showing that ID.

When Next is tapped, the click handler checks that the input's tag is non-null and clears any earlier error. It shows a progress dialog and passes `nrcInput.getTag().toString()` to `MoneySdk.checkUniqueNationalId`. The value sent is not kept anywhere. In `onResult` the code reads the input again with `(nrcInput.getTag() != null ? nrcInput.getTag() : nrcInput.getText()).toString()` and stores that through `host.getProfile().setNationalId`. It then calls `host.onNationalIdEntered()`. The existing comments already admit that an edit made during the request changes what gets saved. They also say that only the dialog dismissal is guarded by `isAdded()`.

The root cause is that the value is read twice, and nothing confirms the two reads agree. The server's answer is about the first string. The profile gets the second. The `getText()` fallback makes this worse. If the tag has been cleared while the request runs, the visible text is stored, and that text was never the checked value and may not even be in canonical form.

For example, the user enters an ID whose tag is "X1" and taps Next. The request for "X1" goes out. Before it returns, the user edits the field so the tag becomes "X2". The server says "X1" is unique. Today the profile receives "X2" and the flow advances, so an unchecked ID is stored. With the fix, `onResult` sees that the tag no longer equals "X1". It dismisses the dialog and does nothing else. The text watcher has already refreshed the button for "X2", so the user can tap Next again and "X2" gets its own check.

The error path has the mirror problem. If "X1" comes back as a duplicate after the user has typed "X2", `onError` currently puts the must-be-unique message under a field that shows "X2". That message is wrong for what the user sees. With the fix, a stale error is dropped and the field stays clean until "X2" is checked.

The fix is to read the tag once in the click handler into a final local, `nationalId`, and use it for the request. On success, save exactly that string. Both callbacks then call a small private helper, `isCheckedValueCurrent(nationalId)`. It returns true only when the fragment is added and the input's current tag is non-null and its string equals `nationalId`. When the helper returns false, `onResult` returns without saving or advancing, and `onError` shows no error.

I considered a field holding the pending value that the text watcher clears on each edit. I chose not to do that. It depends on the order in which the watcher and `NationalIdEditText`'s own tag update run, and that order is probably an internal detail of the custom view that I would have to check. Comparing against the tag at the moment the callback runs gives the same answer with no ordering assumption. It also needs no extra state that could go stale across repeated taps. Repeated taps themselves need no handling here: each request's callbacks close over their own `nationalId`.

Folding `isAdded()` into the helper also changes what happens after the step is gone. Today a success that arrives after detaching still calls `host.getProfile().setNationalId` and `host.onNationalIdEntered()`, which can navigate while the user is on another step. `ProfileActivityV2` swaps this fragment in with `transaction.replace`, so another step may well have replaced it by the time the response lands. With the change, such a late success is ignored. `onError` already required `isAdded()`, so the helper keeps that behaviour there and adds only the value comparison. The dismissal code keeps its own guard and still runs before the staleness check, so a dropped result closes the dialog exactly as it does today. `onTimeout` stays as it is: it only dismisses the dialog and touches no value.

Other behaviour stays the same. The click still does nothing when the tag is null. The error is still cleared before the request. The message text is still `profile_step_nrc_must_be_unique`. `refreshNextButton` and the watcher are unchanged. When the user does not touch the field during the request, the saved value is identical to today's: the tag string read at click time equals the tag string at result time. The only difference then is that the fallback to visible text disappears. Under the new rule a null tag at result time means the result is stale, so the fallback has no case left to serve.

Three comments now describe the old flow and need rewording. The javadoc on `nrcInput` says the visible text is a fallback when storing. The click-handler comment says an edit during the request changes what gets saved. The onResult comment says saving runs whether or not the fragment is added. I will reword each to say that the checked value is saved, and that a result is applied only while the input still holds that value.

A test should pin several cases. A success for "X1" while the tag is still "X1" saves "X1" and calls `onNationalIdEntered` once. A success for "X1" after the tag changed to "X2", or to null, saves nothing, does not advance, and dismisses the dialog. An error for "X1" after the tag changed sets no error on `nrcWrapper`. An error for "X1" with the tag unchanged shows the must-be-unique message as before. A success delivered after the fragment is detached does not touch the host.

@@ -37,8 +37,8 @@
     private Button nextButton;
     private MoneyTextInputLayout nrcWrapper;
     /**
-     * Its tag holds the value used for validation and saving; the visible text is used only as a
-     * fallback when storing.
+     * Its tag holds the value used for validation and saving. A check result is applied only while
+     * the tag still holds the value that was sent to the server.
      */
     private NationalIdEditText nrcInput;
     /**
@@ -90,19 +90,24 @@
                     // request and shows no error, and any earlier error is cleared just above.
                     progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
 
-                    // The tag is read here at click time and read again on success, so an edit
-                    // made during the request changes what gets saved.
-                    MoneySdk.checkUniqueNationalId(nrcInput.getTag().toString(), new Callback<Void>() {
+                    // The tag is read once here; this same value is checked and, on success,
+                    // saved. An edit made during the request makes the result stale.
+                    final String nationalId = nrcInput.getTag().toString();
+                    MoneySdk.checkUniqueNationalId(nationalId, new Callback<Void>() {
                         @Override
                         public void onResult(Void aVoid) {
-                            // Only the dismissal is guarded by isAdded; saving the ID and calling
-                            // onNationalIdEntered below run either way.
                             if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
                                 progressDialog.dismiss();
                             }
 
-                            // Save the NRC in the profile before moving to the next step
-                            host.getProfile().setNationalId((nrcInput.getTag() != null ? nrcInput.getTag() : nrcInput.getText()).toString());
+                            // The confirmation is for the value sent; if the fragment has gone
+                            // or the input now holds another ID, do not save or advance.
+                            if (!isCheckedValueCurrent(nationalId)) {
+                                return;
+                            }
+
+                            // Save the checked NRC in the profile before moving to the next step
+                            host.getProfile().setNationalId(nationalId);
 
                             // Show the next screen
                             host.onNationalIdEntered();
@@ -114,8 +119,8 @@
                                 progressDialog.dismiss();
                             }
 
-                            // Show the error
-                            if (isAdded()) {
+                            // Show the error only if it still concerns the value in the input
+                            if (isCheckedValueCurrent(nationalId)) {
                                 // The error details are not shown; any error from the check is
                                 // displayed as the must-be-unique message.
                                 nrcWrapper.setError(getString(R.string.profile_step_nrc_must_be_unique));
@@ -179,4 +184,16 @@
         }
     }
 
+    /**
+     * Returns true while the fragment is attached and the input's tag still equals the value that
+     * was sent for checking, so a late result cannot apply to a different ID.
+     */
+    private boolean isCheckedValueCurrent(final String nationalId) {
+        if (!isAdded()) {
+            return false;
+        }
+        final Object currentTag = nrcInput.getTag();
+        return currentTag != null && nationalId.equals(currentTag.toString());
+    }
+
 }
